On phones, when the ducking presets finish loading, the screen always jumps into the edit form for the first preset, even if the user is looking at the preset list. After a reload, the user should stay on the screen they were on. If the editor is open, it should show fresh values for the preset being edited.

Today the load callback in refreshDuckingPresets always calls setPresetToEdit(0) once it is back on the UI thread. That call sets selectedPosToEdit to 0, runs updatePresents, animates from the list (view1) to the edit layout (view2) and hides the "select ducking" text. So the load decides the screen for the user. If they are on the list, a reload pushes them into preset 0's form. If they are already editing, say, preset 2, it silently swaps the form to preset 0 and runs the list-to-editor animation again, even though the editor is already open.

The class has no record of which of the two screens is showing. The list and the editor are switched in exactly two places: setPresetToEdit opens the editor, and showPresetsList (called by the close button) goes back to the list. I will keep a private boolean, mEditorShown, that is set in those two places. I do not want to infer the screen from view visibility, because Settings.startAnimation probably changes visibility as part of an animation, and reading it halfway through would be unreliable.

After the load, the callback now relabels the buttons as before. If the editor is open, it calls updatePresents() alone, so the form reloads the preset at selectedPosToEdit without animating or changing selection. If the list is showing, nothing else happens. The comment above the load call describes the old "opens preset 0" behaviour, so it has to change too. One visible difference is that the first load no longer opens the editor by itself. The list with its "select ducking" hint stays up until the user long-presses a preset, which matches how the close button treats the list as the home screen.

For example, with the list showing, a load now leaves the list on screen with new labels, where before it opened preset 0. While editing preset 2, a load now refreshes preset 2's values in place, where before it switched to preset 0. A test should check that mEditorShown follows long-press and close, and that a finished load never changes selectedPosToEdit.

@@ -84,9 +84,15 @@
 		}
 	}
 		
+	/**
+	 * True while the edit layout is on screen, false while the preset list is.
+	 */
+	private boolean mEditorShown=false;
+	
 	@Override
 	protected void setPresetToEdit(int pos) {
 			selectedPosToEdit=pos;
+			mEditorShown=true;
 			// Loads the preset into the bars and title before the edit layout is animated in.
 			updatePresents();
 			Settings.startAnimation(view1,view2);
@@ -98,7 +104,8 @@
 	
 		
 		// The load runs on a worker thread, so the callback moves to the UI thread before touching
-		// views, then opens preset 0 and relabels the buttons.
+		// views, then relabels the buttons. The screen the user is on is kept: if the editor is
+		// open, the preset being edited is reloaded into it, otherwise the list stays shown.
 		DuckingSettings.getInstance().getPresetsFromDB(new DuckingSettings.LoadingSettingsInterface(){
 			@Override
 			public void onFinish() {
@@ -107,7 +114,8 @@
 					
 					@Override
 					public void run() {
-						setPresetToEdit(0);
+						if(mEditorShown)
+							updatePresents();
 						
 						int temp=presetsBtnsList.getChildCount();
 						for (int i=0; i<temp; i++) {
@@ -126,6 +134,7 @@
 
 	private void showPresetsList() {
 		
+		mEditorShown=false;
 		Settings.startAnimation(view2,view1);
 		MyAnimationUtils.fadeInView(mSelectDucking, 300, 300);
 
